Every TextWriter truncates its target file as soon as it is opened, whether it is given a File or any other path source. Callers that want to add to an existing text file, such as a log or a running list, cannot do so. They have to read the old contents back or fall back to raw streams, which loses the UTF-8 setup and the recorded canonical path. The writer should be able to open a file in append mode as well, from both kinds of source. Callers should be able to ask which mode a writer uses. The small command-line driver should be able to append too. Existing calls must keep replacing the file exactly as they do now.

Both constructors build the same chain: a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, wrapped in a BufferedWriter, handed to PrintWriter's constructor. The File constructor calls new FileOutputStream(pFile). The generic constructor calls new FileOutputStream(UString.toString(pSource)). Neither form takes an append flag, so the stream always opens in truncating mode. The comment in the File constructor even says so: by the time the canonical path is computed, FileOutputStream has already truncated any existing file. The class therefore has no way to add text to a file. It can only replace it.

This matters for the class's main job. It exists so that callers get UTF-8 text output plus a canonical path without repeating the wrapping themselves. One place in the program, MultiOutputStream, takes a writer's getCanonicalPath() and opens its own FileOutputStream on that path with append set to true. That is probably a sign that appending is wanted and is being done around the class instead of through it. ConsoleStream also keeps a TextWriter as its log file, and a log is a natural candidate for appending across runs.

I plan a second constructor for each kind of source, taking an extra boolean. The existing one-argument constructors become thin delegations that pass false. This keeps every current call site source-compatible and behaviourally identical: new TextWriter(aFile), new TextWriter(new XString(...)), new TextWriter(args[0]) and the rest still truncate. The two-argument versions pass the flag straight to FileOutputStream(File, boolean) and FileOutputStream(String, boolean). Both are standard constructors, so no new import is needed.

I considered a separate subclass, or a static factory for appending writers. A subclass would have to repeat the constructor pair and the canonical-path logic, which is exactly the duplication this class exists to avoid. A factory would still need a constructor that can open in append mode, because the stream is fixed in the super call. A boolean parameter mirrors how FileOutputStream itself expresses the choice, so it is the least surprising option for anyone reading the wrapping chain.

Overload resolution needs care because of the generic constructor. Inside the one-argument generic constructor, this(pSource, false) has an argument of type Type, which is not a File. Only the generic two-argument constructor applies, so there is no ambiguity. When a caller writes new TextWriter(someFile, true), both the File and the generic two-argument constructors apply. The File one is more specific and wins. That matches the existing rule that a File argument selects the File constructor, and I extend the comment to say the rule holds for the appending forms too. A call with a String or XString and a boolean goes to the generic constructor and is converted by UString.toString as before.

The delegation also interacts with field initialisers. When one constructor calls this(...), initialisers run only in the target constructor, right after its super call. iCanonicalPath still starts as "" and is overwritten after the stream opens. I add a field holding the mode, initialised to false and set in the two-argument constructors after the path is computed. Ordering is unchanged: if the stream cannot be opened, the constructor throws before the path or the mode is recorded. I also add an accessor so a caller such as a log owner can check which mode a writer was opened in, next to getCanonicalPath.

Append mode has edge cases of its own. If the file does not exist, FileOutputStream in append mode creates it, just as truncating mode does, so a fresh file looks the same either way. If the file exists but cannot be written, the FileNotFoundException surfaces from the constructor exactly as it does today, since it is declared as Exception. OutputStreamWriter writes no byte-order mark for "UTF-8", so appending to a file this class wrote earlier does not insert stray marker bytes in the middle. The class does not add a newline before appended text. If the old contents do not end with a line separator, the first appended println continues the last line. That is ordinary append semantics and not something the writer should guess about.

The comments have to stay true. The file header currently describes opening a file for writing with no word about the mode, so I add that the file is replaced by default or appended to on request. In the File constructor, the remark that FileOutputStream has already truncated the file becomes conditional on the flag not being set. The new constructors get javadoc that describes pAppend in the same terse style as the others.

The main method is the class's own smoke test, and it should exercise the feature. It takes an optional second argument; the word append, compared without regard to case, selects appending. The usage text gains "[append]" so that the message says how to use it. With only a file name, main behaves exactly as before.

For example, take a file out.txt that contains old followed by a line separator. Running the driver with the single argument out.txt today leaves the file holding two lines, each "a line of text". The test() call writes only to the console stream, not to the file. After this work the same invocation gives the same two-line file. Running it with the arguments out.txt append leaves three lines instead: old, then "a line of text" twice. Running it with out.txt and any other second word, say keep, still truncates, because only append selects the new mode.

A test should pin down three things. A writer opened through either one-argument constructor still replaces existing contents and reports that it is not appending. Both two-argument constructors with true preserve the earlier bytes and add the new text after them, and getCanonicalPath returns the same value in both modes. Passing a File together with a boolean reaches the File-based path, which a test can check by comparing the canonical path with that of the File.

@@ -1,8 +1,9 @@
 /*
  * Opens a file for writing through a UTF-8 OutputStreamWriter, a BufferedWriter and this
  * PrintWriter, so all PrintWriter print methods are available, and records the file's canonical
- * path for callers. Output stays in the buffer until flush or close, and PrintWriter reports write
- * errors through checkError instead of throwing.
+ * path for callers. By default an existing file is replaced; the constructors that take an append
+ * flag can instead add text after its current contents. Output stays in the buffer until flush or
+ * close, and PrintWriter reports write errors through checkError instead of throwing.
  */
 package belvonex.com.lib;
 
@@ -28,12 +29,28 @@
      */
     public TextWriter (File pFile) throws Exception
     {
+        this(pFile, false);
+    }
+
+    /**
+     * Create a new instance for writing a text stream
+     * to a specified file, either replacing its contents
+     * or appending to them.
+     *
+     * @param pFile
+     * @param pAppend   true to add text after the existing contents,
+     *                  false to replace them
+     * @throws Exception
+     */
+    public TextWriter (File pFile, boolean pAppend) throws Exception
+    {
         super(new BufferedWriter(
             new OutputStreamWriter(
-                new FileOutputStream(pFile), "UTF-8")));
+                new FileOutputStream(pFile, pAppend), "UTF-8")));
         // Computed after the file is opened, so a file that cannot be opened never gets a path;
-        // FileOutputStream has already truncated any existing file.
+        // unless pAppend is set, FileOutputStream has already truncated any existing file.
         iCanonicalPath = new XFile(pFile).getCanonicalPath();
+        iAppending     = pAppend;
     }
 
     /**
@@ -47,14 +64,37 @@
     {
         // As in TextReader, a File argument selects the File constructor, and other sources are
         // turned into a path by UString.toString.
+        this(pSource, false);
+    }
+
+    /**
+     * Create a new instance for writing a text stream
+     * to a file located by the specified source object,
+     * either replacing its contents or appending to them.
+     *
+     * @param   pSource
+     * @param   pAppend true to add text after the existing contents,
+     *                  false to replace them
+     * @throws  Exception
+     */
+    public <Type> TextWriter (Type pSource, boolean pAppend) throws Exception
+    {
+        // A File argument together with a flag selects the File constructor as well.
         super(new BufferedWriter(
             new OutputStreamWriter(
                 new FileOutputStream(
-                    UString.toString(pSource)), "UTF-8")));
+                    UString.toString(pSource), pAppend), "UTF-8")));
         iCanonicalPath = new XFile(pSource).getCanonicalPath();
+        iAppending     = pAppend;
     }
 
     public String getCanonicalPath () { return iCanonicalPath; }
+
+    /**
+     * @return true if this writer adds text after the file's
+     *         previous contents, false if it replaced them
+     */
+    public boolean isAppending () { return iAppending; }
 
     public TextWriter setOut (ConsoleStream pCOut)
     {
@@ -76,6 +116,7 @@
 
     private static ConsoleStream  cOut  = ConsoleStream.getSingleton();
     private String          iCanonicalPath = "";
+    private boolean         iAppending     = false;
 
     public static void main (String[] args) throws Exception
     {
@@ -85,11 +126,12 @@
         {
             cOut.println("usage: java " +
                 "belvonex.com.lib.TextWriter " +
-                 "outputFileName");
+                 "outputFileName [append]");
             System.exit(-1);
         }
 
-        TextWriter out = new TextWriter(args[0]);
+        boolean append = args.length > 1 && args[1].equalsIgnoreCase("append");
+        TextWriter out = new TextWriter(args[0], append);
         out.test();
         out.println("a line of text");
         out.println(new XString("a line of text"));
